A monthly debt or credit entry always gets its first due date counted from today. Someone who sets up an arrangement that only starts later, say installments beginning two months from now, cannot express that. The form's picked due date is simply dropped for monthly entries, and the first installment shows up as due next month. For a monthly entry, the picked date should count as the start of the schedule when it lies in the future. The due date saved is then the first date on the chosen day of the month counting from that start. Entries whose picked date is today or earlier should behave exactly as they do now.

When the save button is pressed, the draft is assembled from the form state. For a monthly entry the due date is `nextDueMillis(this.dueDay.getIntValue())`. That helper calls `DebtSchedule.nextDueDate(day, LocalDate.now())` and converts the result to the start of that day in the system zone. For any other entry the picked `dueDate` millis are passed through unchanged. So `dueDate` is read only on the non-monthly branch. A monthly entry's schedule is therefore always anchored to the day the user taps save, and a start date further out has no way in.

The form already holds a picked due date, so no new field or form state is needed. The monthly branch only has to take that value into account. I will pass the picked millis into `nextDueMillis` and use them as the reference date instead of today, but only when the picked date lies strictly after today. Otherwise today stays the reference. I prefer this clamp to using the picked date unconditionally. The picked value probably defaults to today, or to a past date on an older entry, and counting from a past date could produce a due date already behind us. With the clamp, every case that works today keeps its result, and only future start dates change the outcome.

Another option would be to add a separate "start date" input to the action, but that means a new constructor parameter and new form state, and the caller passes the constructor arguments positionally. Reusing `dueDate` keeps the constructor signature untouched, so the existing call site compiles and behaves as before. An edited monthly entry whose stored due date lies ahead probably keeps that date as its anchor too, which is the sensible thing when the day of the month is unchanged.

The millis become a date through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`, which needs an `Instant` import. I will take `ZoneId.systemDefault()` once and use it for both the conversion and `LocalDate.now(zone)`. `LocalDate.now()` already uses the system default zone, so today is computed as before. A non-positive millis value is treated as "nothing picked" and falls back to today, so an unset long state cannot anchor the schedule in 1970. The result still goes through `atStartOfDay(zone)` as now. The class comment says a monthly entry gets "the next date on that day", which becomes incomplete, so I will reword it to mention the picked start date.

Take today as 2024-05-10 and day 5. If the picked date is 2024-05-10, it is not after today, so the reference stays 2024-05-10 and the result is whatever `nextDueDate(5, 2024-05-10)` gives now, probably 2024-06-05. If the picked date is 2024-07-20, the present lines still give 2024-06-05. Under the new lines the reference is 2024-07-20, and the due date becomes the next 5th counted from there, probably 2024-08-05. Exactly how a picked date that already falls on the chosen day is treated depends on `nextDueDate`, whose inclusive or strict semantics I leave as they are.

Non-monthly entries are untouched: they still store the picked millis as-is, with day 0 and installment 0.0. The id, settled flag, trimmed person name and note handling are unchanged too.

A test should pin down three things. First, a picked date of today or earlier gives the same millis as the current code. Second, a future picked date moves the reference to that date. Third, a zero millis value falls back to today. Because `LocalDate.now` is called inside the helper, such tests are clock-dependent. A picked date far in the future makes the comparison robust, since the result must then lie on or after that date.

@@ -2,6 +2,7 @@
 
 import ir.calnolin.budgetmanagement.data.local.models.DebtCreditEntity;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -10,7 +11,8 @@
 /**
  * The debt form's save button (DebtCreditComposable): hands onSave the entry as the form holds it (DebtCreditDraft),
  * amounts in toman as the form computed them; the edited entry keeps its id and settled state. A monthly entry takes
- * the picked day of the month and, as its due date, the next date on that day; any other the picked due date.
+ * the picked day of the month and, as its due date, the next date on that day counted from the picked due date when
+ * that lies after today, otherwise from today; any other the picked due date.
  */
 public final class DebtCreditSaveAction implements ActionCallback2 {
     public final InterestDetails onSave;
@@ -49,14 +51,27 @@
         this.onSave.invoke(new DebtCreditDraft(entity != null ? entity.getId() : null, (String) this.type.getValue(),
                 StringUtilsKt.trim((String) this.personName.getValue()).toString(), this.amount, monthly,
                 monthly ? this.installment : 0.0, monthly ? this.dueDay.getIntValue() : 0,
-                monthly ? nextDueMillis(this.dueDay.getIntValue()) : this.dueDate.getLongValue(),
+                monthly ? nextDueMillis(this.dueDay.getIntValue(), this.dueDate.getLongValue())
+                        : this.dueDate.getLongValue(),
                 noteText.isEmpty() ? null : noteText,
                 entity != null && entity.isSettled()));
         return Unit.INSTANCE;
     }
 
-    private static long nextDueMillis(int day) {
-        return DebtSchedule.nextDueDate(day, LocalDate.now()).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                .toEpochMilli();
+    /**
+     * The next date on the given day of the month, counted from the picked start date when it lies after today
+     * and from today otherwise; a non-positive start counts as nothing picked.
+     */
+    private static long nextDueMillis(int day, long startMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate from = today;
+        if (startMillis > 0) {
+            LocalDate picked = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
+            if (picked.isAfter(today)) {
+                from = picked;
+            }
+        }
+        return DebtSchedule.nextDueDate(day, from).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
